Building a signed access-token request takes several separate steps today. The caller must get a timestamp, put it on the request DTO, compute the signature, put that on the DTO, and only then build the query fragment. If any step is skipped or done in the wrong order, the fragment goes out with a stale or missing sign, or with a request time that differs from the one that was hashed.

One call should produce a fragment whose request time and sign are always consistent with each other. The existing builders must keep returning exactly what they return now.

Both public builders follow the same pattern. Each serializes the request DTO to JSON with fastjson, parses it back into a JSONObject, and hand-writes six name=value pairs into a StringBuilder. appendParam writes key, sign, requestTime, version, serviceType and data, and puts a leading "&" in front. generateTokenSign writes key, requestTime, secret, version, serviceType and data, with no leading "&", and passes the result to MD5Util.getMD5Str32. In both, each pair but the last is a four-line block that ends with another "&", and the last is a three-line block with no "&".

The util has no step that ties the two outputs together. appendParam just copies whatever sign and requestTime the DTO holds. Nothing in the file makes sure that sign is the hash of the same requestTime being sent, or that a requestTime exists at all.

A caller therefore has to do the sequence by hand: call getRequestTime, store the result on the DTO, call generateTokenSign, store that on the DTO, then call appendParam. If the caller forgets the first step, the hash covers the literal text "null" in place of the time, because getString returns null and StringBuilder writes it as "null". If the caller reuses a DTO from an earlier request, appendParam happily sends the old sign. The util owns both the sign layout and the param layout, so it is the right place to own the pairing as well.

I want a single entry point that takes the DTO and returns a ready fragment. If the DTO carries no requestTime, it should take one from getRequestTime. It should then compute the sign over the resulting values and write that sign into the fragment. I will call it buildSignedParam.

It works on the JSONObject copy, not on the DTO. That matters for two reasons. First, I don't have to rely on setters I can't check from here. Second, the caller's object is left untouched. The drawback is that a caller who wants to log or store the sign has to read it back out of the fragment, and I will note that in the Javadoc.

To build this without writing a third copy of the six-block pattern, I will pull the joining into one private helper, joinFields. It takes the JSONObject and an ordered array of field names, and writes name=value pairs separated by "&" with nothing before the first pair or after the last.

The two field orders become two private constant arrays declared after the string constants they refer to. PARAM_FIELDS is key, sign, requestTime, version, serviceType, data. SIGN_FIELDS is key, requestTime, secret, version, serviceType, data. appendParam becomes SYMBOL_AND plus joinFields over PARAM_FIELDS. generateTokenSign becomes getMD5Str32 of joinFields over SIGN_FIELDS. buildSignedParam uses both on the same JSONObject.

I considered leaving the two old bodies as they are and writing the new method as a third hand-built copy. That would mean three places that must agree on field order and separators. The generateTokenSign Javadoc already warns that any change to the order or separators changes the hash. With one helper and two arrays, the order is written down exactly once per layout.

I also considered having buildSignedParam call appendParam and generateTokenSign directly. That would not work, because both take the DTO, and the DTO would still lack the filled-in time and the new sign. Both values must go into the same JSONObject that the helper reads.

The existing outputs must not move at all, since a server checks this exact hash. joinFields still appends getString's result through StringBuilder.append(String), so a missing field still comes out as "null", the same as today. The separator logic reproduces the old layout exactly: "&" between pairs only, with the leading "&" added by appendParam alone. For the DTO values k, s, t, x, v, m, d, appendParam still returns "&key=k&sign=s&requestTime=t&version=v&serviceType=m&data=d". generateTokenSign still hashes "key=k&requestTime=t&secret=x&version=v&serviceType=m&data=d". The method names and signatures stay as they are. The comment about the round trip writing "null" stays true. I will move the worked example comment next to the new return line in appendParam.

First example: a DTO with key k, secret x, version v, serviceType m, data d, and neither requestTime nor sign set. Today generateTokenSign hashes "key=k&requestTime=null&secret=x&version=v&serviceType=m&data=d". appendParam then returns "&key=k&sign=null&requestTime=null&version=v&serviceType=m&data=d" unless the caller filled the fields in between.

With the new method, suppose the clock reads 20240101093000. The JSONObject gets requestTime=20240101093000. The hash is taken of "key=k&requestTime=20240101093000&secret=x&version=v&serviceType=m&data=d". The result is "&key=k&sign=<that hash>&requestTime=20240101093000&version=v&serviceType=m&data=d". The sent time and the hashed time are now the same value by construction.

Second example: a reused DTO that already holds requestTime t and an old sign s. appendParam still sends s. buildSignedParam keeps t, because it is present and not blank, and always recomputes the sign, replacing s. The rule is that a requestTime the caller has set is respected, but the sign is never trusted from the DTO.

A blank requestTime counts as missing. I test for null or trim().isEmpty(), because a whitespace time can never be a valid 14-digit stamp. A missing key, secret or data is not filled in. It still hashes and prints as "null", exactly as the other two builders do, so the new method does not invent values the server would reject anyway. A null DTO still fails just as it does now, because the round trip yields a null JSONObject.

Tests should pin down four things. First, appendParam and generateTokenSign produce the same strings and hashes as before for a fully populated DTO and for one with missing fields. Second, buildSignedParam with a set requestTime produces a fragment equal to appendParam of a DTO carrying that time and generateTokenSign's result. Third, buildSignedParam with no requestTime produces a 14-digit requestTime in the fragment, and a sign equal to the hash of the sign string built with that same time. Fourth, a stale sign on the input never appears in the output. The header comment also needs to describe the new entry point, because it currently says that "both builders" exist.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter string and the signature for a Baison access-token request from a
- * BaisonAccessTokenRequestDTO. Both builders serialize the DTO to JSON with fastjson and read its
+ * BaisonAccessTokenRequestDTO. All builders serialize the DTO to JSON with fastjson and read its
  * fields back by name, so the DTO's JSON property names must match the constants below.
  * appendParam produces a fragment that begins with "&", so it can follow parameters already on a
  * URL. generateTokenSign joins a different field set in a fixed order and hands it to
- * MD5Util.getMD5Str32. getRequestTime supplies the compact timestamp these requests carry.
+ * MD5Util.getMD5Str32. buildSignedParam does both in one pass: it fills in a missing requestTime,
+ * signs, and returns the appendParam fragment carrying that same time and sign. getRequestTime
+ * supplies the compact timestamp these requests carry.
  */
 package com.lanlania.fastboot.baison.utils;
 
@@ -42,6 +44,17 @@
     private static final String SYMBOL_AND = "&";
 
     /**
+     * Field order of the query fragment produced by appendParam and buildSignedParam.
+     */
+    private static final String[] PARAM_FIELDS = {KEY, SIGN, REQUESTTIME, VERSION, SERVICETYPE, DATA};
+
+    /**
+     * Field order hashed by generateTokenSign and buildSignedParam; it carries secret and leaves
+     * out sign.
+     */
+    private static final String[] SIGN_FIELDS = {KEY, REQUESTTIME, SECRET, VERSION, SERVICETYPE, DATA};
+
+    /**
      * Produces a 14-digit string: year, month, day, hour in 24-hour form, minute, second, with no
      * separators.
      */
@@ -53,43 +66,11 @@
         // makes getString return null, which StringBuilder writes as the text "null".
         JSONObject jsonParam = JSON.parseObject(JSON.toJSONString(requestVO));
 
-        StringBuilder stringBuilder = new StringBuilder();
         // 以SYMBOL_AND开头,拼接在已有参数之后
-        stringBuilder.append(SYMBOL_AND);
-
-        stringBuilder.append(KEY)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(KEY))
-                .append(SYMBOL_AND);
-
-        // Unlike generateTokenSign, this string carries sign and leaves out secret.
-        stringBuilder.append(SIGN)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(SIGN))
-                .append(SYMBOL_AND);
-
-        stringBuilder.append(REQUESTTIME)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(REQUESTTIME))
-                .append(SYMBOL_AND);
-
-        stringBuilder.append(VERSION)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(VERSION))
-                .append(SYMBOL_AND);
-
-        stringBuilder.append(SERVICETYPE)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(SERVICETYPE))
-                .append(SYMBOL_AND);
-
-        // data comes last with no trailing "&"; with values k, s, t, v, m, d the result is
+        // Unlike generateTokenSign, this string carries sign and leaves out secret; data comes
+        // last with no trailing "&". With values k, s, t, v, m, d the result is
         // "&key=k&sign=s&requestTime=t&version=v&serviceType=m&data=d".
-        stringBuilder.append(DATA)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(DATA));
-
-        return stringBuilder.toString();
+        return SYMBOL_AND + joinFields(jsonParam, PARAM_FIELDS);
     }
 
 
@@ -100,38 +81,28 @@
     public static String generateTokenSign(BaisonAccessTokenRequestDTO requestVO) {
         JSONObject jsonParam = JSON.parseObject(JSON.toJSONString(requestVO));
 
-        StringBuilder stringBuilder = new StringBuilder();
+        return MD5Util.getMD5Str32(joinFields(jsonParam, SIGN_FIELDS));
+    }
 
-        stringBuilder.append(KEY)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(KEY))
-                .append(SYMBOL_AND);
 
-        stringBuilder.append(REQUESTTIME)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(REQUESTTIME))
-                .append(SYMBOL_AND);
+    /**
+     * Builds the signed parameter fragment in one pass. When the DTO has no requestTime (null or
+     * blank), one is taken from getRequestTime. The sign is then always computed over the
+     * SIGN_FIELDS string of these values, replacing any sign already on the DTO, and the returned
+     * fragment has the same form as appendParam, so its requestTime and sign always match the
+     * hashed values. The DTO itself is not modified; read the sign from the fragment if needed.
+     */
+    public static String buildSignedParam(BaisonAccessTokenRequestDTO requestVO) {
+        JSONObject jsonParam = JSON.parseObject(JSON.toJSONString(requestVO));
 
-        stringBuilder.append(SECRET)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(SECRET))
-                .append(SYMBOL_AND);
+        String requestTime = jsonParam.getString(REQUESTTIME);
+        if (requestTime == null || requestTime.trim().isEmpty()) {
+            jsonParam.put(REQUESTTIME, getRequestTime());
+        }
 
-        stringBuilder.append(VERSION)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(VERSION))
-                .append(SYMBOL_AND);
+        jsonParam.put(SIGN, MD5Util.getMD5Str32(joinFields(jsonParam, SIGN_FIELDS)));
 
-        stringBuilder.append(SERVICETYPE)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(SERVICETYPE))
-                .append(SYMBOL_AND);
-
-        stringBuilder.append(DATA)
-                .append(SYMBOL_EQUAL_SIGN)
-                .append(jsonParam.getString(DATA));
-
-        return MD5Util.getMD5Str32(stringBuilder.toString());
+        return SYMBOL_AND + joinFields(jsonParam, PARAM_FIELDS);
     }
 
 
@@ -149,4 +120,23 @@
     }
 
 
+    /**
+     * Joins the given fields as name=value pairs separated by "&", in array order, with no
+     * leading or trailing "&". A field missing from jsonParam is written as the text "null",
+     * as the builders have always done.
+     */
+    private static String joinFields(JSONObject jsonParam, String[] fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(SYMBOL_AND);
+            }
+            stringBuilder.append(fields[i])
+                    .append(SYMBOL_EQUAL_SIGN)
+                    .append(jsonParam.getString(fields[i]));
+        }
+        return stringBuilder.toString();
+    }
+
+
 }
